Requests made through HttpPostGet have no time limit. On a weak mobile or WAP connection, a request to a server that accepts the connection but never answers can block the caller's background work indefinitely. The user sees a spinner that never ends, and no message ever comes. Callers should be able to give each request a connect limit and a read limit in milliseconds. When a limit runs out, the call should return a distinct timeout message rather than hang or report that WIFI/GPRS is off. Callers that set nothing should behave exactly as today.

Both Post and Get build a fresh DefaultHttpClient for every request. The only configuration either one applies is the WAP proxy, taken from NetworkControl. Nothing sets a connection timeout or a socket timeout on the client's parameters. Those limits therefore stay at the client's defaults, which mean no limit. A request to a host that completes the TCP handshake but never writes a response waits inside httpClient.execute, or later inside EntityUtils.toString, for as long as the socket stays open. On a mobile link that can be minutes or forever.

Callers decide success only by reading the returned text, and every caller I know of sits on a background thread or task waiting for that text. A hang therefore never surfaces as a message. It surfaces as a screen that never finishes loading. The fix belongs in this class, because it owns the client and the request.

I want the limits to be opt-in, with zero meaning "no limit". The defaults stay at zero, so that a caller that never touches the new settings gets a client configured exactly as today. Current callers all use the one-argument constructor followed by Post or Get, so nothing changes for them. A caller that wants bounded requests can use a new three-argument constructor taking the url, the connect timeout and the read timeout. It can also set the limits on an existing object through setters, with matching getters alongside getUrl and setUrl. The three-argument constructor goes through the setters, so the validation lives in one place.

I considered a single combined timeout. Connecting and waiting for data are different failures on a mobile network, though. A DNS or proxy problem shows up at connect time, and a slow server shows up on read. HttpConnectionParams already distinguishes setConnectionTimeout from setSoTimeout, so two values map directly onto what the library offers and cost almost nothing extra.

Negative values make no sense for either limit. The setters reject them with an IllegalArgumentException. I prefer that over silently clamping, because a negative number there is a programming error and should show up during development rather than turn into "no limit" in the field.

The proxy setup is duplicated in Post and Get. The timeout setup would be duplicated the same way, so I put it in a small private applyTimeouts(HttpClient) method. It calls HttpConnectionParams.setConnectionTimeout only when connectTimeout is positive, and setSoTimeout only when readTimeout is positive. Both Post and Get call it right after constructing the DefaultHttpClient, before the WAP proxy check. With both fields at zero the method touches nothing, which keeps the default path identical to the present one. I leave the proxy duplication alone, since it is not part of this need.

Next comes what the caller sees when a limit runs out. Today every exception inside the try block, in both methods, collapses into "网络异常，请检查是否开启了WIFI或GPRS。". That message tells the user to check that WIFI or GPRS is switched on, which is misleading when the network is up and the server is simply slow. Because callers can only tell outcomes apart by text, a timeout needs its own string to be actionable. I add a public constant, TIMEOUT_MESSAGE, holding "网络连接超时，请稍候再试。". Its wording matches the existing "请稍候再试" phrasing of the server-error message, and a caller can compare against the constant rather than copy the literal.

A connect timeout surfaces from the client as org.apache.http.conn.ConnectTimeoutException. A read timeout, whether during execute or while EntityUtils.toString drains the entity, surfaces as java.net.SocketTimeoutException. Both extend InterruptedIOException. Catching that common parent would also swallow genuine interruptions, so I catch the two concrete types explicitly, each ahead of the existing catch (Exception e), and set ret to TIMEOUT_MESSAGE. The code targets an older Java level, so there is no multi-catch, and two short catch blocks per method are the honest form. Every other exception still falls through to the unchanged network-error message.

The new catches also cover the body read in the success branch, because that call sits inside the same try. Any Post or Get response with a status other than 200 keeps its current text: Post still appends the code, and Get still does not. The early return of the NetworkState message when no network is available happens before the try, so timeouts cannot affect it.

One subtlety concerns callers that leave both limits at zero: could they now see the timeout message where they used to see the network-error one? With a connect timeout of zero, the socket connect blocks until the operating system gives up. That probably ends in a ConnectException rather than a SocketTimeoutException, and with no read limit there is no SocketTimeoutException either. In practice the default path should therefore keep returning exactly what it returns now. I am confident enough to say so, but a test should pin it down.

Two examples. Take new HttpPostGet(url).Post(params, activity) against a server that accepts connections and then stays silent. Today it does not return until the connection is torn down, and with the new lines it does exactly the same. Now take new HttpPostGet(url, 10000, 15000) against the same server. The connect succeeds quickly, the read then runs for 15000 milliseconds without data, a SocketTimeoutException is raised, and the call returns "网络连接超时，请稍候再试。". Pointed at an address that never answers the handshake, the same object raises ConnectTimeoutException after 10000 milliseconds and returns the same timeout text. Today that case would block until the operating system's own connect timeout and then return the WIFI/GPRS message.

Some callers parse the result. TimerCheck passes the text to Integer.parseInt, for example. A timeout message would break such a parse exactly as the existing failure messages already do, and those callers do not set limits anyway, so nothing new reaches them. The class header comment describes what callers can expect back, so I extend it with a sentence about the optional limits, the zero default and the timeout message, keeping it true.

Tests should cover several points. A default-constructed object leaves both client parameters untouched. The setters store positive values and reject negative ones. The three-argument constructor applies both limits. A stubbed server that never responds makes Post and Get return TIMEOUT_MESSAGE within roughly the read limit. Finally, a 404 still yields the server-error text, with the code appended for Post and without it for Get.

@@ -3,7 +3,9 @@
  * string in its place, so callers tell success from failure only by the text. Each call first asks
  * NetworkState for an available network and returns its message when there is none. On a WAP
  * network, as reported by NetworkControl, the client is routed through that network's proxy host
- * and port. The url must be set, through the constructor or setUrl, before either call.
+ * and port. The url must be set, through the constructor or setUrl, before either call. Optional
+ * connect and read timeouts in milliseconds (0, the default, means no limit) bound each request;
+ * when one runs out the call returns TIMEOUT_MESSAGE instead of the network-error message.
  */
 package COM.Valvavel.FunctionUtility;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpHost;
@@ -20,9 +23,11 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -37,6 +42,21 @@
 	 */
 	private String url;
 
+	/**
+	 * Connect timeout in milliseconds; 0 means no limit
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Read (socket) timeout in milliseconds; 0 means no limit
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Returned in place of the body when the connect or read timeout runs out
+	 */
+	public static final String TIMEOUT_MESSAGE = "网络连接超时，请稍候再试。";
+
 	public HttpPostGet() {
 
 	}
@@ -45,12 +65,55 @@
 		this.url = url;
 	}
 
+	public HttpPostGet(String url, int connectTimeout, int readTimeout) {
+		this.url = url;
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
 	public String getUrl() {
 		return url;
 	}
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException(
+					"connectTimeout must not be negative");
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException(
+					"readTimeout must not be negative");
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Applies the connect and read timeouts to the client; a value of 0
+	 * leaves that limit as the client's default (no limit)
+	 * 
+	 * @param httpClient
+	 */
+	private void applyTimeouts(HttpClient httpClient) {
+		if (connectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+					connectTimeout);
+		if (readTimeout > 0)
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+					readTimeout);
 	}
 
 	/**
@@ -79,6 +142,7 @@
 			httpPostRequest.setEntity(new UrlEncodedFormEntity(httpParams,
 					"UTF-8"));
 			HttpClient httpClient = new DefaultHttpClient();
+			applyTimeouts(httpClient);
 			NetworkControl.NetType netType = NetworkControl.getNetType(activity);
 			if (netType != null && netType.isWap()) {
 				HttpHost proxy = new HttpHost(netType.getProxy(),
@@ -96,6 +160,10 @@
 						+ httpResponse.getStatusLine().getStatusCode();
 			} else
 				ret = EntityUtils.toString(httpResponse.getEntity());
+		} catch (ConnectTimeoutException e) {
+			ret = TIMEOUT_MESSAGE;
+		} catch (SocketTimeoutException e) {
+			ret = TIMEOUT_MESSAGE;
 		} catch (Exception e) {
 			ret = "网络异常，请检查是否开启了WIFI或GPRS。";
 		}
@@ -127,6 +195,7 @@
 		String ret = "网络异常，请检查是否开启了WIFI或GPRS。";
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
+			applyTimeouts(httpClient);
 
 			// Whether it is WAP network
 			NetworkControl.NetType netType = NetworkControl.getNetType(activity);
@@ -143,6 +212,10 @@
 				ret = "服务器网络故障，请稍候再试。";
 			} else
 				ret = EntityUtils.toString(httpResponse.getEntity());
+		} catch (ConnectTimeoutException e) {
+			ret = TIMEOUT_MESSAGE;
+		} catch (SocketTimeoutException e) {
+			ret = TIMEOUT_MESSAGE;
 		} catch (Exception e) {
 			ret = "网络异常，请检查是否开启了WIFI或GPRS。";
 		}
